The pagination screen crashes when it opens with a saved word position outside the current text. This happens if the text got shorter since the position was stored, or if the position is negative. The screen should open at the nearest valid word, the first or last one, so the reader can continue.

Right now `onGlobalLayout` splits the built text on single spaces into `secuenciaPalabras` and uses `activity.mCurrentWordIndex` directly. The first loop copies words up to that index, the second copies words after it, and the bold word is read as `secuenciaPalabras[activity.mCurrentWordIndex]`. Nothing checks that the index lies inside the array. Take the three words "a b c" with a stored index of 5. The first loop reaches `secuenciaPalabras[3]` and throws ArrayIndexOutOfBoundsException. With an index of -1, the first loop is skipped and the second copies all three words, but the bold lookup at -1 still throws. Either way the listener dies before the adapter is set, so the reader gets no pages at all.

I want to clamp the index once, right after the split, into the range 0 to `secuenciaPalabras.length - 1`. Every later use then reads that local value. I could instead add a check before each array access, but then the before text, the bold word and the page selection could each fall back in a different way. A single clamped value keeps them consistent. I also write the clamped value back to `activity.mCurrentWordIndex`. The activity, and probably the page fragments that highlight the selected word, most likely read that field, and they should agree with what is actually bolded. I will still confirm the field is not final.

Empty text is safe. `"".split(" ")` yields one empty element, so the length is 1 and the clamp gives 0. The code then bolds an empty word, as it would today with index 0. The page-selection condition in the per-page loop also has to compare against the clamped index, not the raw field. Otherwise a too-large stored index would still pick the last page by accident, and a negative one would leave page 0 only because it is the default. The comment describing that condition is updated to name the clamped index.

With the change, "a b c" and index 5 gives before text "a b ", bold "c " and empty after text, and the pager selects the page holding "c". Index -1 gives bold "a " with "b c " after it. A test should check both out-of-range cases and show that an in-range index behaves exactly as it does now.

@@ -29,15 +29,20 @@
         // trim: buildText puts a space before every page, so the word indices match the page indices.
         String words = TextBuilder.buildText(AFRApplication.getWords()).trim();
         String[] secuenciaPalabras = words.split(" ");
+        // A stored position may lie outside the current text (e.g. the text got shorter), so
+        // resume at the nearest valid word instead of failing.
+        int currentWordIndex = Math.max(0,
+                Math.min(activity.mCurrentWordIndex, secuenciaPalabras.length - 1));
+        activity.mCurrentWordIndex = currentWordIndex;
         StringBuilder beforeText = new StringBuilder();
         StringBuilder afterText = new StringBuilder();
         // Rendering of sequence before the word that is going to be selected
-        for (int i = 0; i < activity.mCurrentWordIndex; i++) {
+        for (int i = 0; i < currentWordIndex; i++) {
             beforeText.append(secuenciaPalabras[i]);
             beforeText.append(" ");
         }
         // Rendering of sequence after the word that is to be selected
-        for (int i = activity.mCurrentWordIndex + 1; i < secuenciaPalabras.length; i++) {
+        for (int i = currentWordIndex + 1; i < secuenciaPalabras.length; i++) {
             afterText.append(secuenciaPalabras[i]);
             afterText.append(" ");
         }
@@ -50,7 +55,7 @@
 
         // ** Append the word that is going to be selected (bold), on a new page if the
         // preceding text already spans more than one page
-        splitter.append(secuenciaPalabras[activity.mCurrentWordIndex] + " ", tPaint, appendNewPage);
+        splitter.append(secuenciaPalabras[currentWordIndex] + " ", tPaint, appendNewPage);
         tPaint.setFakeBoldText(false);
         splitter.append(afterText.toString(), tPaint, false);
         // ** Rendering of page where selected word is located. Filling array with the real index of
@@ -68,8 +73,8 @@
             //update wordIndexPage
             pageStartWordIndex += wordsInPage;
             // Leaves selectedPage at the last page whose first word index is at most
-            // mCurrentWordIndex.
-            if (activity.mCurrentWordIndex >= startingWordIndexPerPage[i] && startingWordIndexPerPage[i] < (pageStartWordIndex + wordsInPage)) {
+            // currentWordIndex.
+            if (currentWordIndex >= startingWordIndexPerPage[i] && startingWordIndexPerPage[i] < (pageStartWordIndex + wordsInPage)) {
                 selectedPage = i;
             }
             i++;
